When the desktop sort screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background, any order the user has dragged but not yet saved is lost. The rows jump back to the stored order, and pressing back then closes the screen without offering to save, so the work disappears without a word. The dragged order should still be on screen after recreation, and leaving should still ask whether to keep it. Opening the screen afresh, and what gets stored on save, must stay as they are.

The screen has two lists that matter: originalModules, the stored order that serves as the baseline, and the list inside the adapter, which the user rearranges by dragging. Everything the user has done since opening the screen lives only in the second one. Nothing copies it anywhere until the save handler runs, so its lifetime is exactly that of this activity instance.

onCreate receives savedInstanceState but only passes it to super. It then loads originalModules through DesktopModule.loadDesktopModules and hands that same list to adapter.setList. That is right for a first opening, but a recreated instance goes down the same path, so the adapter starts from the stored order again and the drags made in the previous instance are gone.

The second half of the problem is quieter and worse. confirmExit decides whether to show the save dialog by comparing originalModules with adapter.getData(). After recreation both come from the same load, so they are equal and the dialog is skipped. The check itself is sound; it is fed an adapter that has forgotten the change. The user loses the order and also the one prompt that would have made the loss noticeable.

Take a stored order of A, B, C, D, with D dragged up to second place. The adapter holds A, D, B, C, and pressing back at that moment raises the dialog. If the device rotates first, the present code loads A, B, C, D into both lists, the comparison finds them equal, and the screen closes with nothing saved. What the user gets depends on whether the activity happened to be rebuilt in between, which should not matter.

The instance state bundle is the natural place for this. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves. Writing the pending order to KvStore instead would blur the line between a saved order and one still awaiting a decision, and a discarded order would need cleaning up. Pinning the orientation or declaring configuration changes would hide the rotation case and leave process death as it is.

What goes into the bundle is the list of names from name(), not the modules themselves. I have no need to know whether a DesktopModule can be serialised, and the saved sort order is probably keyed on the same names. A string list is something Bundle handles directly. On the way back I look the names up in the freshly loaded list, so the adapter always ends up holding module objects that come from originalModules.

That choice also matters for the comparison. Because the restored list is built from the very elements of originalModules, List.equals works whether DesktopModule compares by value or by identity. If the user drags D back to the end after the rotation, the lists match again and no dialog appears, exactly as it would without a recreation. The baseline must stay the stored order: making the restored order the baseline would bring the rows back correctly and still suppress the prompt.

I only want to write the names when the order really differs from the baseline. Recording it always would be simpler, but an untouched screen would then carry an old order across a long stay in the background. If the stored list had changed in the meantime, that stale order would be laid over the new one and the user would be asked about a change they never made. So saving the state and leaving the screen need the same answer to the same question, and I put that comparison in one method, hasUnsavedOrder, which both use. The explanation of how List.equals treats drags moves there with it.

Rebuilding the order has to tolerate a module list that is not the one the names were taken from, since the load runs again in the new instance. A name with no matching module is skipped, and a module that no name mentions goes to the end in its loaded order. Each match is taken out of the remaining list as it is used, so nothing is shown twice and nothing is dropped. That last point matters because saving an order with a module missing would carry the gap into the stored setting.

The first row needs separate care. DragCallback pins row 0, so a restored order must never move another module there. I put the first loaded module into the result before looking at any names. Normally its own name heads the saved list, finds no match among the remaining modules and is passed over. An empty loaded list has no first row to keep, so it is returned as it is.

With the new lines, the earlier example goes like this. The bundle carries A, D, B, C, and the fresh load gives A, B, C, D. A is placed first, leaving B, C, D; the name A matches nothing there, then D, B and C are taken in turn. The adapter gets A, D, B, C, which differs from the baseline, so back raises the dialog. If the fresh load were A, B, D, E instead, the same names would give A, D, B, E: C is skipped and E is kept at the end.

A first opening does not change. ModuleSettingsFragment starts the activity with a plain intent, savedInstanceState is null on that path, and the adapter receives originalModules just as it does today. A recreation with no pending change finds no entry under the key and takes the same branch. A second rotation works too, because the restored order still differs from the baseline and is recorded again. The saving code is not involved, so the stored format stays as it is.

One neighbouring case still has to be checked: recreation while the save dialog itself is open. The dialog goes through the support fragment manager, so the framework probably restores it, and whether its two button handlers survive depends on MessageDialog. I leave that alone here. With the order kept on screen, the worst that remains is a dialog that has to be raised again by pressing back, not a lost arrangement.

A test should open the screen, move a row, recreate the activity, and check that the adapter still holds the moved order and that leaving raises the dialog. A second should recreate without any drag and check that leaving closes the screen directly. Recreating, dragging the row back and leaving should also close without a question. The rebuild deserves its own cases: an unknown name, a module absent from the names, an empty loaded list, and names whose first entry is not the first loaded module, where the pinned row must still come out on top.

@@ -2,6 +2,9 @@
  * Lets the user reorder desktop modules by long-press dragging rows of a RecyclerView, then choose
  * whether to keep the new order. onCreate loads the stored module list into originalModules and
  * gives it to the adapter, and DragCallback moves rows inside that adapter while the user drags.
+ * If the activity is recreated before the user has decided, onSaveInstanceState carries the
+ * unsaved order over by module name and onCreate puts it back into the adapter, while
+ * originalModules stays the stored order.
  * The toolbar back button and the hardware back key both go through confirmExit, which compares
  * the adapter's current list with originalModules. If they differ, a dialog offers to save, which
  * stores the order as JSON and broadcasts it, or to discard; if they match, the screen simply
@@ -41,10 +44,15 @@
 
 public class DesktopSortSettingActivity extends BaseV2Activity {
 
+    /**
+     * Instance state key for the module names of an order that was dragged but not yet saved.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_module_order";
+
     public DesktopModuleAdapter adapter;
     /**
-     * Order as loaded in onCreate, kept as the baseline that confirmExit compares against to
-     * detect changes.
+     * Order as loaded in onCreate, kept as the baseline that hasUnsavedOrder compares against to
+     * detect changes. It is the stored order even after an unsaved one has been restored.
      */
     public List originalModules = Collections.emptyList();
 
@@ -58,11 +66,7 @@
     }
 
     public final void confirmExit() {
-        List modules = adapter.getData();
-        // List.equals compares element by element in order, so any drag that changes a position
-        // makes the lists unequal and brings up the dialog, while dragging a row away and back to
-        // its old spot counts as unchanged.
-        if (!originalModules.equals(modules)) {
+        if (hasUnsavedOrder()) {
             final MessageDialog dialog = new MessageDialog();
             dialog.setTitleRes(R.string.vci_upgrade_title);
             dialog.setMessage(getString(R.string.title_desktop_module_sort_dialog_tips));
@@ -76,6 +80,16 @@
         }
     }
 
+    /**
+     * Tells whether the order on screen differs from the stored one.
+     */
+    private boolean hasUnsavedOrder() {
+        // List.equals compares element by element in order, so any drag that changes a position
+        // makes the lists unequal, while dragging a row away and back to its old spot counts as
+        // unchanged.
+        return !originalModules.equals(adapter.getData());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +104,32 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.setList(originalModules);
+        List<String> pendingNames = null;
+        if (savedInstanceState != null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
+        if (pendingNames != null) {
+            // Only the adapter gets the unsaved order; originalModules keeps the stored one, so
+            // confirmExit still asks about the change.
+            adapter.setList(applyPendingOrder(originalModules, pendingNames));
+        } else {
+            adapter.setList(originalModules);
+        }
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched order is not recorded, so a recreated screen then simply shows whatever is
+        // stored at that time.
+        if (hasUnsavedOrder()) {
+            ArrayList<String> pendingNames = new ArrayList<>();
+            for (Object item : adapter.getData()) {
+                pendingNames.add(((DesktopModule) item).name());
+            }
+            outState.putStringArrayList(STATE_PENDING_ORDER, pendingNames);
+        }
     }
 
     @Override
@@ -131,6 +169,39 @@
         LiveEventBus.get("LIVEEVENTBUS_DESKTOP_MODULE_SORT").post(sortList);
         this.finish();
         return true;
+    }
+
+    /**
+     * Returns the loaded modules rearranged into the order of the given names. Names without a
+     * loaded module are skipped, and modules without a name keep their loaded order at the end, so
+     * the result always holds exactly the loaded modules.
+     */
+    private static List applyPendingOrder(List loadedModules, List<String> pendingNames) {
+        if (loadedModules.isEmpty()) {
+            return loadedModules;
+        }
+        List remaining = new ArrayList(loadedModules);
+        List ordered = new ArrayList();
+        // DragCallback pins row 0, so the first loaded module stays first whatever the names say.
+        ordered.add(remaining.remove(0));
+        for (String name : pendingNames) {
+            int index = indexOfModule(remaining, name);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static int indexOfModule(List modules, String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            DesktopModule module = (DesktopModule) modules.get(i);
+            if (module.name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean discardAndFinish(int which) {
